In the new-message picker, the arrow on a section header can disagree with what the section is doing. Expanding or collapsing a groups, individual or requests section leaves the arrow as it was, and a header whose title is not a known section keeps whatever arrow its recycled row last showed, possibly one from another section. The arrow should follow every expand and collapse whatever the title, and a header with no stored state should start with the collapse arrow. What is saved, and for which sections, must stay exactly as it is now.

The holder treats the arrow as a side effect of recognising a title. In both expand and collapse, the call that swaps the drawable sits inside the same branches that write a preference, and there are only two such branches: the select-group title and the select-contacts title. A header with any other text falls through both conditions, so nothing is stored and nothing is drawn. Storing nothing is reasonable for a section that has no flag here, but drawing nothing is not, because the user has just opened or closed it.

Binding knows more titles than that. setSectionName also recognises the groups, individual and requests titles and reads their flags through getContactGroupExpendList, getContactIndividualExpendList and getContactRequestExpendList. So the holder can show an arrow for five sections but can only turn it for two. That these three titles matter on this screen is not just theory: NewMessageFragment compares getSectionName against the same three strings. Their headers deserve an arrow that moves.

The second fault is in the same method. When no title matches, no branch touches the image, so the arrow stays at whatever the holder showed before. On a fresh holder that is the collapse arrow from the constructor, which is harmless. On a recycled one it is left over from another section, and the comment above the method admits as much.

Both faults have one cause: there is no single step that says "show the arrow for this state". The drawable call is written out again in every branch, and wherever a branch is missing the arrow is forgotten. I want the choice of state separated from the drawing. Binding works out one boolean and then always draws; expand and collapse always draw, and separately decide whether there is something to save.

The smaller fix would be three more branches in expand and collapse, plus a final else in setSectionName. That repairs the titles I can name today, but it keeps the structure that caused the problem, and the next section title would fall into the same hole. I could also resolve the title once at bind into some kind of section value and let expand and collapse use that. It is tidy, but it would tie saving to the order of the bind tests, whereas saving currently does its own comparison of the two new-message titles. I prefer to leave those comparisons alone, so that what gets written cannot shift by accident.

So the plan is a small private method, showArrow, that takes an open flag and sets the expand or the collapse drawable. The constructor calls it with false. In setSectionName a local boolean starts as false, each matching branch assigns it from the getter that branch already uses, and one call at the end draws the result. The order of the tests stays, so the first matching title still decides. In expand and collapse the call comes first, outside any condition, and the two title checks keep only their update calls.

Take the individual section with its stored flag false. Binding reads getContactIndividualExpendList, gets false and shows the collapse arrow, both now and afterwards. Then expand runs. Today neither comparison matches, so the collapse arrow stays on a section that has just opened. With the new code showArrow(true) runs before any comparison, the expand arrow appears, and still neither update method is called. A following collapse brings the collapse arrow back in the same way.

For recycling, take a holder last bound to the select-group title with getNewMsgGroupExpendList returning true, so it shows the expand arrow. Suppose it is then bound to a header titled "Recent", which matches none of the five strings. At present the text changes and the expand arrow remains, borrowed from the other section. Under the new code the boolean keeps its initial false and the collapse arrow is shown. That is the same starting point a new holder has, so the result no longer depends on which row the view served before.

The one thing I am deliberately not doing is saving state for groups, individual and requests. Those flags appear to belong to the contacts screen, and writing them from the picker would change what that screen shows later. The consequence is that a later bind of one of these headers reads the stored flag again, so the arrow goes back to the saved value unless expand or collapse is called after the bind. Whether the adapter's base class does that for an open group still has to be checked; either way the saved value wins at bind, as it does today.

For the two new-message sections nothing visible should differ. Expanding the select-contacts section still calls updateNewMsgContactExpendList(true) and shows the expand arrow; collapsing the select-group section still calls updateNewMsgGroupExpendList(false) and shows the collapse arrow. The arrow is now drawn just before the flag is written in expand, where it used to come just after, but neither step uses the other's result. Calling expand before any bind would now turn the arrow as well, which matches the idea that the arrow follows the call.

Callers need no adjustment. The constructor, setSectionName and getSectionName keep their signatures, and getSectionName still returns the displayed text, so the fragment's comparisons get what they get now. Several comments do become untrue, though: the file header says expand and collapse work by matching two titles, the comment in expand says other headers keep their arrow, the one in collapse describes only the two titles, and the one on setSectionName describes the leftover arrow. They all have to say what now happens.

A test should pin three things. After expand and collapse on each of the five known titles and on one unknown title, the image should show the matching drawable. Only the two new-message titles should cause a preference write, with the right boolean. And a holder bound first to an open section and then to an unknown title should end with the collapse arrow. The last case is the most valuable, since it only fails when a holder is reused and is easy to miss by hand.

@@ -1,10 +1,10 @@
 /*
  * Section header for the new-message picker that stores each section's open state.
  * NewMessageAdapter creates it and calls setSectionName on bind, which shows the title and picks
- * the arrow from stored flags. Expand and collapse then match the displayed title against the two
- * new-message section strings, save the flag and swap the arrow. setSectionName also knows the
- * three contacts-screen titles and reads their flags through the same MyPreferences getters as
- * ContactsSectionHolder, so those sections show the state saved from that screen.
+ * the arrow from stored flags. Expand and collapse swap the arrow on every header and save the flag
+ * only for the two new-message section strings. setSectionName also knows the three contacts-screen
+ * titles and reads their flags through the same MyPreferences getters as ContactsSectionHolder, so
+ * those sections are bound with the state saved from that screen, which this holder never changes.
  */
 package com.ixsavel.workapp_v2.message.adapter.view_holder;
 
@@ -37,75 +37,57 @@
         textSectionName = (TextView) itemView.findViewById(R.id.textSectionName);
         imageExpandCollapse = (ImageView) itemView.findViewById(R.id.imageExpandCollapse);
 
-        imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.collapse, context));
+        showArrow(false);
     }
 
     public void expand() {
 
-        // Only the select-group and select-contacts titles are handled, compared ignoring case; a
-        // header with any other title stores nothing and keeps its arrow.
+        // Every header shows the expand arrow. Only the select-group and select-contacts titles,
+        // compared ignoring case, also store their flag.
+        showArrow(true);
+
         if (getSectionName().equalsIgnoreCase(myContext.getResources().getString(R.string.id_select_workapp_group))) {
             myPreferences.updateNewMsgGroupExpendList(true);
-            imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.expand, myContext));
         } else if (getSectionName().equalsIgnoreCase(myContext.getResources().getString(R.string.id_select_workapp_contacts))) {
             myPreferences.updateNewMsgContactExpendList(true);
-            imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.expand, myContext));
         }
     }
 
     public void collapse() {
 
-        // Uses the same two titles as expand, writing false and showing the collapse arrow.
+        // Every header shows the collapse arrow; false is stored for the same two titles as in
+        // expand.
+        showArrow(false);
+
         if (getSectionName().equalsIgnoreCase(myContext.getResources().getString(R.string.id_select_workapp_group))) {
-            imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.collapse, myContext));
             myPreferences.updateNewMsgGroupExpendList(false);
         } else if (getSectionName().equalsIgnoreCase(myContext.getResources().getString(R.string.id_select_workapp_contacts))) {
-            imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.collapse, myContext));
             myPreferences.updateNewMsgContactExpendList(false);
-
         }
     }
 
     /**
      * The tests run in order and the first matching title decides which flag is read; e.g. a title
      * equal to id_select_workapp_group ignoring case reads getNewMsgGroupExpendList and shows the
-     * expand arrow when it is true. With no match the arrow keeps what the holder last showed,
-     * which on a recycled holder may come from another section.
+     * expand arrow when it is true. With no match there is no stored flag and the collapse arrow
+     * is shown, so a recycled holder never keeps the arrow of another section.
      */
     public void setSectionName(ExpandableGroup group) {
         textSectionName.setText(group.getTitle());
 
+        boolean open = false;
         if (group.getTitle().equalsIgnoreCase(myContext.getResources().getString(R.string.id_groups))) {
-            if (myPreferences.getContactGroupExpendList()) {
-                imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.expand, myContext));
-            } else {
-                imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.collapse, myContext));
-            }
+            open = myPreferences.getContactGroupExpendList();
         } else if (group.getTitle().equalsIgnoreCase(myContext.getResources().getString(R.string.id_individual))) {
-            if (myPreferences.getContactIndividualExpendList()) {
-                imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.expand, myContext));
-            } else {
-                imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.collapse, myContext));
-            }
+            open = myPreferences.getContactIndividualExpendList();
         } else if (group.getTitle().equalsIgnoreCase(myContext.getResources().getString(R.string.id_requests))) {
-            if (myPreferences.getContactRequestExpendList()) {
-                imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.expand, myContext));
-            } else {
-                imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.collapse, myContext));
-            }
+            open = myPreferences.getContactRequestExpendList();
         } else if (group.getTitle().equalsIgnoreCase(myContext.getResources().getString(R.string.id_select_workapp_group))) {
-            if (myPreferences.getNewMsgGroupExpendList()) {
-                imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.expand, myContext));
-            } else {
-                imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.collapse, myContext));
-            }
+            open = myPreferences.getNewMsgGroupExpendList();
         } else if (group.getTitle().equalsIgnoreCase(myContext.getResources().getString(R.string.id_select_workapp_contacts))) {
-            if (myPreferences.getNewMsgContactExpendList()) {
-                imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.expand, myContext));
-            } else {
-                imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.collapse, myContext));
-            }
+            open = myPreferences.getNewMsgContactExpendList();
         }
+        showArrow(open);
     }
 
     /**
@@ -114,4 +96,13 @@
     public String getSectionName() {
         return textSectionName.getText().toString();
     }
+
+    /**
+     * The only place that sets the arrow: the expand drawable for an open section, the collapse
+     * drawable for a closed one.
+     */
+    private void showArrow(boolean open) {
+        int arrow = open ? R.drawable.expand : R.drawable.collapse;
+        imageExpandCollapse.setImageDrawable(CommonMethods.getAppImageDrawable(arrow, myContext));
+    }
 }
